The IPAddress and Authentication property descriptors carry only their raw names. Bean editors and property sheets therefore show "IPAddress" as the label and repeat the name as the description. Both properties should have a readable label and a short description of what they hold. Subclasses should receive these too.

getPropertyDescriptors builds the two descriptors with new PropertyDescriptor("IPAddress", cls) and new PropertyDescriptor("Authentication", cls). It tries this class's own loader first and then the runtime's current loader. Nothing else is set on them, so the java.beans defaults apply. The display name is the programmatic name, and the short description falls back to the display name. For example, getPropertyDescriptors()[0].getDisplayName() returns "IPAddress", and getShortDescription() on the same descriptor also returns "IPAddress". Any tool that shows these descriptors gets no hint of what either property means.

Both try blocks build the same pair, so the metadata has to be applied in both. Otherwise the result would depend on which loader found BaseControlParams. I could paste the setter calls into each block, but that doubles the duplication that is already there. Instead, I add one private helper that takes the freshly built array and decorates the entries by name. Each block then makes a single call right after the pds array is formed. The helper matches on OW_IPADDRESS_NM and OW_AUTHENTICATION_NM, the same constants that isSimple, isContained and initTypes use, so the names stay in one place.

After the change, the first descriptor reports the display name "IP Address" and the short description "Network address of the IPMI controller to contact". The Authentication descriptor keeps its display name "Authentication", and its short description becomes "Authentication settings used for the IPMI session". getName() is unchanged for both, so anything that looks descriptors up by name still works. The order of the array and its length of two stay as they are. Subclasses such as EnableAlertsParamsInfo and ReadSensorDataParamsInfo take super.getPropertyDescriptors() as their parentpds and copy those objects into their own result, so they will probably show the new labels without any change of their own. If both loaders fail, the method still returns the empty array, and the helper is never reached.

A test should load the descriptors and check the display name and short description of each of the two entries. It should also check that getName() still returns "IPAddress" and "Authentication" in that order.

@@ -45,6 +45,7 @@
             PropertyDescriptor AuthenticationPds = new PropertyDescriptor("Authentication", cls);
             
             PropertyDescriptor[] pds = { IPAddressPds,  AuthenticationPds};
+            describe(pds);
             // merge arrays
             PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
             System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
@@ -61,6 +62,7 @@
             PropertyDescriptor AuthenticationPds = new PropertyDescriptor("Authentication", cls);
             
             PropertyDescriptor[] pds = { IPAddressPds,  AuthenticationPds};
+            describe(pds);
             // merge arrays
             PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
             System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
@@ -70,6 +72,22 @@
         // Both lookups failed and their exceptions were swallowed, so callers get an empty array
         // instead of an error.
         return new PropertyDescriptor[0];
+    }
+
+    /**
+    * Gives the IPAddress and Authentication descriptors readable labels and
+    * descriptions for bean editors and property sheets.
+    */
+    private void describe(PropertyDescriptor[] pds) {
+        for (int i = 0; i < pds.length; i++) {
+            String name = pds[i].getName();
+            if (name.equals(OW_IPADDRESS_NM)) {
+                pds[i].setDisplayName("IP Address");
+                pds[i].setShortDescription("Network address of the IPMI controller to contact");
+            } else if (name.equals(OW_AUTHENTICATION_NM)) {
+                pds[i].setShortDescription("Authentication settings used for the IPMI session");
+            }
+        }
     }
 
     public boolean isContained(String pName) {
